When the server leaves out the sale price of a shop item, the mapped domain object gets the generic numeric default, so the item can look as if it were on sale for that amount. In the same way, a record that has never been updated gets default values for its update time and updater. Callers should be able to ask the mapping to use the regular price, and the creation time and creator, in those cases. Values the server did send must be kept, and callers that do not ask for this must get today's results.

The mapping in toDomain treats every numeric field alike: whatever is null goes through orDefault. That works for independent fields, but salePrice, updatedBy and updatedAt each have a close relative in the same object. When one of them is absent, the relative often holds the value a screen would want, and the present lines ignore it.

The sale price shows this best. Take a response with price 250000 and no sale_price key. Today price maps to 250000, while salePrice maps to whatever orDefault gives for a null Long, which is probably 0. After that, the domain object no longer says whether the sale price was missing or really was that number, so a consumer cannot safely repair it. The response object still knows, because its field is null, so this is the right place to make the decision.

The update stamp has the same gap. For a record with created_at 1700000000, created_by 12 and neither update key, the present lines map createdAt to 1700000000 and createdBy to 12, but updatedAt and updatedBy to the default. Any code that sorts or labels by the last change would then put the record far in the past, assuming the default is 0. With the new behaviour requested, updatedAt becomes 1700000000 and updatedBy becomes 12.

I do not want to change the result for everyone. Some code may already compare the sale price with the default to decide whether to draw a discount, and filling the value in unasked would break that check. So toDomain gets a Boolean parameter, fillFromRelated, which is false unless the caller sets it. When it is false, each helper returns the field itself, and orDefault is applied to it exactly as now.

The existing call I know of, in ShopInfoModelResponse, is data?.toDomain() with a fallback to ShopInfoData.EMPTY. It passes no argument, so it still compiles and gets the same object. I also add @JvmOverloads, because a default argument alone would leave the class without a no-argument toDomain on the JVM. Java code or already compiled callers could depend on that method, and keeping it costs one line.

An alternative is a separate method that returns a filled response, to be called before toDomain. It would work, but it creates a second response object that no longer matches what the server sent, and someone could pass it on by mistake. The fields here are also var, so filling them in place would be even worse: the comment above toDomain promises that this object is left unchanged. With a parameter, the choice stays inside the one call that builds the domain object.

For the sale price, only null counts as missing. If the server sends sale_price 0, the result is 0 even with the option on, since an explicit zero may mean a free item. I also leave alone a sale price that is higher than the regular price. That would be odd data, but correcting it is a different decision from filling a gap. If both prices are absent, the fallback is null too, and orDefault still supplies the final value.

The update stamp needs slightly more care, because it consists of two fields that describe one event. Suppose updated_at is 1700005000 and updated_by is absent. The record was changed, but by someone unknown, and naming the creator as the updater would be a false statement. The reverse case, a known updater without a time, has the same problem. So I fill the pair only when both fields are null, and put that test in one small helper, isNeverUpdated, so that the two fields cannot follow different rules.

I considered the other fields near these lines and leave them out. An absent deletedBy or deletedAt most likely means that the record is not deleted, so borrowing a value from elsewhere would give the wrong message. An absent approvalAt or approvalBy probably means that no approval has taken place. None of them has a relative that gives a true answer, so they keep their current defaults whether or not the option is set.

The helpers are private functions and not properties with stored values. Gson works with the fields of the class, and I want no extra field to appear in what it reads or writes. The serialized names and the constructor stay as they are, so parsing is unaffected. The class comment gains a short remark that null means an absent key, because the new behaviour rests on that distinction and a later non-null default in the constructor would quietly defeat it.

A test should first map a response without sale and update values and with no argument, and check that the three fields equal the usual defaults. With the option on, it should expect 250000 for the sale price, 1700000000 for updatedAt and 12 for updatedBy from the inputs above. Further cases should cover an explicit sale price of 0, which must stay 0, an update time without an updater, where updatedBy must keep the default, and a response with both prices missing. One more check that the response's own salePrice is still null afterwards would confirm that mapping does not modify it.

@@ -10,6 +10,9 @@
  * Gson can call before filling fields by their SerializedName keys. The JSON key store fills
  * shopInfo. The key hashtag is a single string, while hashtags is a list of objects, and both are
  * carried through separately.
+ *
+ * A field stays null when its key is absent. toDomain relies on this to tell a missing value from
+ * a real zero, so the defaults above should remain null.
  */
 data class ShopInfoDataResponse(
     @SerializedName("id") var id: Int? = null,
@@ -55,7 +58,13 @@
     // back to an empty string through orEmpty, and numeric fields use orDefault from the
     // presentation extensions. approvalAt stays text, unlike the Long timestamps beside it, so an
     // absent approval time becomes an empty string rather than a number.
-    fun toDomain(): ShopInfoData {
+    //
+    // With fillFromRelated set, an absent value is first taken from a related field: the sale price
+    // from the regular price, and the update time and updater from the creation time and creator.
+    // Only what is still absent after that gets the default. Values that the server did send are
+    // never replaced.
+    @JvmOverloads
+    fun toDomain(fillFromRelated: Boolean = false): ShopInfoData {
         return ShopInfoData(
             id = id.orDefault(),
             image = image.orEmpty(),
@@ -70,7 +79,7 @@
             subCategoryId = subCategoryId.orDefault(),
             subSubCategoryId = subSubCategoryId.orDefault(),
             price = price.orDefault(),
-            salePrice = salePrice.orDefault(),
+            salePrice = resolveSalePrice(fillFromRelated).orDefault(),
             urlType = urlType.orDefault(),
             pushType = pushType.orDefault(),
             url = url.orEmpty(),
@@ -79,13 +88,13 @@
             hashtag = hashtag.orEmpty(),
             countryCode = countryCode.orEmpty(),
             createdBy = createdBy.orDefault(),
-            updatedBy = updatedBy.orDefault(),
+            updatedBy = resolveUpdatedBy(fillFromRelated).orDefault(),
             deletedBy = deletedBy.orDefault(),
             rankingPoint = rankingPoint.orDefault(),
             approvalBy = approvalBy.orDefault(),
             approvalAt = approvalAt.orEmpty(),
             createdAt = createdAt.orDefault(),
-            updatedAt = updatedAt.orDefault(),
+            updatedAt = resolveUpdatedAt(fillFromRelated).orDefault(),
             deletedAt = deletedAt.orDefault(),
             isMallLink = isMallLink.orDefault(),
             hashtags = hashtags?.map{ it.toDomain() } ?: emptyList(),
@@ -96,4 +105,33 @@
             mapUrl = mapUrl.orEmpty()
         )
     }
+
+    // Without a sale price the item sells at its regular price. An explicit zero is a real sale
+    // price and is kept.
+    private fun resolveSalePrice(fillFromRelated: Boolean): Long? {
+        if (!fillFromRelated) {
+            return salePrice
+        }
+        return salePrice ?: price
+    }
+
+    private fun resolveUpdatedBy(fillFromRelated: Boolean): Long? {
+        if (fillFromRelated && isNeverUpdated()) {
+            return createdBy
+        }
+        return updatedBy
+    }
+
+    private fun resolveUpdatedAt(fillFromRelated: Boolean): Long? {
+        if (fillFromRelated && isNeverUpdated()) {
+            return createdAt
+        }
+        return updatedAt
+    }
+
+    // The update time and the updater describe one event. If only one of them is absent, the record
+    // was updated, and the creation values would misstate when or by whom.
+    private fun isNeverUpdated(): Boolean {
+        return updatedAt == null && updatedBy == null
+    }
 }
